When the native device list does not end with a line break, the last webcam name is silently dropped. A single camera reported as "Cam A", with no trailing newline, ends up as an empty webcam list. Every reported device should appear in the list, whether or not a line break follows it.

The parser in run walks the string built from the first n bytes of the buffer one character at a time. It collects characters into name and only adds name to phone.webcamNames when it meets a '\r' or '\n' and name is not empty. Nothing happens after the loop ends, so whatever is still in name at that point is thrown away. The getdevices contract only says the names are line-separated. A native implementation that separates names but does not terminate the last one loses its final device.

Take "Cam A\r\nCam B" with n = 12. Today the list holds only "Cam A". For a single camera reported as "Cam A" with n = 5, the list is cleared and stays empty. That is worse than the "NoWebcamFound" placeholder the n == 0 branch provides. With the fix, the first case gives "Cam A" and "Cam B", and the second gives "Cam A". Input that does end with a line break, such as "Cam A\r\nCam B\n", yields exactly what it yields today.

I could append a '\n' to names before looping. That would be shorter, but it hides the intent and mutates the input for a parsing detail. A more faithful fix is to flush the pending name after the loop. The same trim, log and add now happen in two spots, so I move them into one small private helper that both spots call. The "EVENT,webcam name" log text and the trimming then stay identical for the last name and the others. The pending check keeps the existing order, with the length test before the trim, so behaviour for names made only of spaces does not change. The helper is private and adds nothing callers could depend on.

The helper runs inside the synchronized block on webcamLock, as the inline code did, and webcamNames is already non-null there. A test should feed "Cam A" and "Cam A\r\nCam B" and expect one and two entries. It should also check that "Cam A\r\nCam B\n" and "\r\n" behave as they do today.

@@ -105,9 +105,7 @@
 										{
 											if (name.length() > 0)
 											{
-												name = name.trim();
-												phone.log( 5, "EVENT,webcam name " + name );
-												phone.webcamNames.add( name );
+												addWebcamName(name);
 												
 												//reset test string
 												name = "";
@@ -117,6 +115,12 @@
 										{
 											name += names.charAt(i);
 										}
+									}
+									
+									// the last name may not be followed by a line break
+									if (name.length() > 0)
+									{
+										addWebcamName(name);
 									}
 								}
 								
@@ -193,6 +197,16 @@
 	public boolean stopped = false;
 	
 	/**
+	 * Trims one parsed device name, logs it and appends it to the engine's webcamNames list.
+	 */
+	private void addWebcamName(String name)
+	{
+		name = name.trim();
+		phone.log( 5, "EVENT,webcam name " + name );
+		phone.webcamNames.add( name );
+	}
+	
+	/**
 	 * Only sets the flags; it releases nothing in the native library.
 	 */
 	public void shutdown()
